A twelve-month CME product can only be defined with one pair of expiry offsets, which also applies to December. A product whose December contract expires on a different schedule gets a wrong date. Allow separate December offsets, and leave existing product definitions as they are.

The constructor takes one minOffset and one maxOffset, and the contracts at the end of the year all pass that same pair to SymbolUtil.makeDate, with only the month index changing. That works when a product follows one rule all year. December is the month most likely to break the rule, because year-end holidays can pull the last contract onto its own schedule. Today such a product cannot be described: whichever pair is chosen, either December or the other months get the wrong expiry.

I add a second pair of offsets that only the Z contract uses, set through a longer constructor. The existing constructor keeps its signature and delegates, passing its own pair twice. The program registers Class III Milk under DC through that shorter form with offsets 1 and 2, so the registration must keep compiling and keep its dates. An offset pair for each of the twelve months would be more general, but it would make every definition long for a need I only expect at year end. Adjusting the date after makeDate returns would put a second expiry rule beside the one already there, so I only vary the arguments.

For DC in 2029 the Z contract is dated by makeDate(2029, 11, 1, 2) now, and by the same call afterwards. Take a product with 1 and 2 for the year and 3 and 4 for December. Now its definition has no room for the second pair, so December is computed with 1 and 2. With the longer constructor, December becomes makeDate(2029, 11, 3, 4), while November stays makeDate(2029, 10, 1, 2). The contract code and the sizing arguments do not depend on the offsets.

The present constructor stores its offsets unchecked, and I treat the December pair the same way; which values makeDate accepts still has to be checked there. The comments that speak of two offsets and of every month need correcting too. A test should pin that the shorter constructor gives the same December date as the longer one with the pair repeated, and that a different December pair changes the Z contract's date arguments and no other month's.

@@ -1,7 +1,8 @@
 /*
  * Describes a CME futures product that trades every calendar month and builds all twelve contracts
  * for a given year. The constructor passes the shared settings to FuturesDefinition with exchange
- * CME and keeps two offsets. getContracts walks month indices 0 through 11 with letter codes F, G,
+ * CME and keeps two offsets, plus a pair for December that is the same unless given separately.
+ * getContracts walks month indices 0 through 11 with letter codes F, G,
  * H, J, K, M, N, Q, U, V, X and Z, creating one FuturesContract per month. Each contract gets the
  * same inherited sizing fields, so the contracts of one year differ only in code and in the expiry
  * date from SymbolUtil.makeDate.
@@ -16,16 +17,26 @@
 final class CmeTwelveMonthFutures extends FuturesDefinition {
 
 	/**
-	 * Passed to SymbolUtil.makeDate for every month; the constructor always replaces these initial
-	 * values with its arguments.
+	 * Passed to SymbolUtil.makeDate for every month but December; the constructor always replaces
+	 * these initial values with its arguments.
 	 */
 	private int minOffset = 1;
 	private int maxOffset = 2;
+	/** Passed to SymbolUtil.makeDate for December in place of the pair above. */
+	private final int decemberMinOffset;
+	private final int decemberMaxOffset;
 
 	CmeTwelveMonthFutures(String symbol, double minTick, double pointValue, String displayName, int minOffset, int maxOffset, FuturesCategory category) {
+		this(symbol, minTick, pointValue, displayName, minOffset, maxOffset, minOffset, maxOffset, category);
+	}
+
+	/** For a product whose December contract expires on a different schedule from the other months. */
+	CmeTwelveMonthFutures(String symbol, double minTick, double pointValue, String displayName, int minOffset, int maxOffset, int decemberMinOffset, int decemberMaxOffset, FuturesCategory category) {
 		super(symbol, "CME", minTick, pointValue, displayName, category);
 		this.minOffset = minOffset;
 		this.maxOffset = maxOffset;
+		this.decemberMinOffset = decemberMinOffset;
+		this.decemberMaxOffset = decemberMaxOffset;
 	}
 
 	@Override
@@ -50,7 +61,7 @@
 		contracts.add(new FuturesContract(this.symbol, this.symbol + "U" + yearCode, this.exchange, SymbolUtil.makeDate(year, 8, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
 		contracts.add(new FuturesContract(this.symbol, this.symbol + "V" + yearCode, this.exchange, SymbolUtil.makeDate(year, 9, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
 		contracts.add(new FuturesContract(this.symbol, this.symbol + "X" + yearCode, this.exchange, SymbolUtil.makeDate(year, 10, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "Z" + yearCode, this.exchange, SymbolUtil.makeDate(year, 11, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+		contracts.add(new FuturesContract(this.symbol, this.symbol + "Z" + yearCode, this.exchange, SymbolUtil.makeDate(year, 11, this.decemberMinOffset, this.decemberMaxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
 		return contracts;
 	}
 }
